A sale page carries both a selling price and a suggested price, but the model offers nothing that relates the two. Every screen that wants to show the suggested price crossed out, or a "30% off" label, has to repeat the same null checks and BigDecimal comparisons. Each copy can disagree about equal prices with different scales, a missing price, or how to round the percentage. The model should answer three questions: whether there is a real saving against the suggested price, how large it is, and what whole percentage it comes to. It should work for the mapped price and also for a real-time price the caller already holds.

Today the class is a plain Gson record. `price` and `suggestPrice` are two public `BigDecimal` fields. Either one is null when the answer leaves it out. Nothing in the class connects them. The only derived value the class offers is `getSaleProductSKUIdList`. Everything else is a single-field getter or raw field access. Any caller that wants to show the suggested price as a former price has to compare the two fields itself.

That comparison is easy to get wrong. `BigDecimal.equals` takes scale into account, so a suggested price of 999.00 and a price of 999 are not equal under `equals`. A caller using `equals` to decide "no discount" would then show a crossed-out 999.00 next to 999. Either field may also be null, and the price comment says the wrapper turns a null price into zero. A caller that reads the wrapper's zero and the raw suggest price would then see a 100 percent discount on a page that simply has no price. The percentage is a third trap: the caller has to choose a scale and a rounding mode, and rounding half up can promise a saving that is slightly larger than the real one.

The comparison belongs in the model because it depends only on two fields the model owns. I want three answers: whether there is a discount, the amount, and the whole percentage. All three must agree with each other, so the amount and the percentage both start from the same "is there a discount" check. When that check fails, they return zero instead of a negative or meaningless number.

There is one more consideration, and the class's own comments point to it. The price comment says `SalePageWrapper.getPrice` prefers a real-time price over the mapped one. A helper that only reads `price` would therefore disagree with what the wrapper shows whenever a real-time price exists. So each question gets two forms. The no-argument form compares against the mapped `price`. The other form takes a selling price, so a caller holding the real-time price can pass it in. The no-argument forms just delegate. The rules live in the single-argument methods only, so the two forms cannot drift apart. Whether the wrapper will pass its real-time price is probably worth wiring up later and still has to be checked there. This class only has to make that possible.

I considered putting these as static utilities taking two `BigDecimal`s. But `suggestPrice` is always this page's own field, and only the selling price varies. An instance method with one argument reads more naturally next to the existing getters. I also considered returning the percentage as a `BigDecimal`. Labels show whole numbers, though, so an `int` rounded in one agreed way serves callers better than handing each of them a fraction to round.

The rule for a discount is that both prices are present, the selling price is not negative, and the suggested price is strictly greater under `compareTo`. Using `compareTo` makes 999.00 and 999 count as equal, so there is no discount. Refusing a negative selling price has a concrete purpose. Once the selling price is at least zero and the suggested price is strictly above it, the suggested price is strictly positive. The division for the percentage can then never divide by zero. Without that guard, a selling price of -5 and a suggested price of 0 would pass the "greater" test and then throw on division.

For the percentage, I multiply the difference by one hundred and divide by the suggested price with scale 0 and `RoundingMode.DOWN`, then take `intValue`. Rounding down means the label never overstates the saving. The difference is above zero and at most the suggested price, because the selling price is at least zero. So the result always lies between 0 and 100 and fits an `int` without trouble. The hundred becomes a private static final constant. Gson skips static fields by default, so it does not become part of the mapped shape. It also does not need copying in the copy constructor, whose comment about added fields concerns instance fields.

Take the values 999 and 699, with 699 as the price. Today the class gives a caller only the two raw numbers. With the change, `hasSuggestPriceDiscount()` is true and `getSuggestPriceDiscount()` is 300. `getSuggestPriceDiscountPercent()` divides 30000 by 999, which is 30.03, and rounds down to 30. With a suggested price of 3 and a price of 1, the amount is 2 and the percentage is 200 divided by 3, which is 66.67, rounded down to 66. Rounding half up would have said 67.

Now take a suggested price of 999.00 and a price of 999. The check is false, the amount is `BigDecimal.ZERO`, and the percentage is 0. With a null price, the no-argument methods report no discount, even though the wrapper would show the price as zero. That is intentional: a missing price is not a free product. A caller that really does have a zero real-time price can pass `BigDecimal.ZERO` and get 100. A suggested price of 100 against 99.5 gives true and an amount of 0.5, but a percentage of 0. The javadoc states this so a label can choose to hide itself.

The amount keeps whatever scale the subtraction yields. For example, 999.00 minus 699 is 300.00. That is fine for display and for `compareTo`, and I won't normalise it, so as not to surprise callers who format it themselves.

Other parts of the file also need updating. `RoundingMode` needs an import next to `BigDecimal`. The header comment lists what the class derives, so it has to mention the new helpers, or it becomes incomplete and misleading. The `price` field comment should say which price the no-argument helpers use and that the overloads accept a real-time one. `suggestPrice` has no comment yet, and it deserves one stating what it is and that it is only worth showing above the selling price.

Nothing existing changes behaviour. The new methods are all additions. The fields, the copy constructor, `getSaleProductSKUIdList` and `geteCoupons` stay as they are. Every current caller compiles and gets what it gets now: code reaching `geteCoupons` through `getData`, the Kotlin code building `Data()` or `Data(mainInfo)`, and the wrapper's fallback to `new Data()`. An all-default `Data` has both prices null, so it reports no discount, an amount of zero and a percentage of zero.

A test should pin down several cases. The 999 against 699 case should give true, 300 and 30. The 3 against 1 case should give 66, which shows rounding down. Equal values with different scales should give false and zero. A null on either side should give false, `BigDecimal.ZERO` and 0. A negative selling price should give false, not an exception. A price of zero against a positive suggested price should give 100. The test should also check that the overloads ignore `price`: on a page whose mapped price equals the suggested price, passing a lower selling price should still report the discount computed from that argument.

@@ -2,8 +2,10 @@
  * Gson maps each JSON key named in a SerializedName annotation onto the matching public field. The
  * result is a flat record of one sale page with no validation: missing numbers and flags stay 0 or
  * false, and missing objects and lists stay null. The copy constructor makes a shallow copy of
- * another instance, a few getters expose single fields, and getSaleProductSKUIdList derives the
- * SKU id list. SalePageWrapper reads these fields and supplies the defaults for the null ones.
+ * another instance, a few getters expose single fields, getSaleProductSKUIdList derives the SKU id
+ * list, and the suggest price helpers compare SuggestPrice with a selling price to tell whether,
+ * by how much and by what percentage the page is cheaper. SalePageWrapper reads these fields and
+ * supplies the defaults for the null ones.
  */
 package com.torlanix.data.model.salepagev2info;
 
@@ -18,6 +20,7 @@
 import com.torlanix.data.model.salepage.SalePageShippingType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,11 +59,18 @@
 
     /**
      * Null when the answer has no price. SalePageWrapper.getPrice prefers a real-time price and
-     * otherwise turns null into zero.
+     * otherwise turns null into zero. The suggest price helpers without an argument compare the
+     * suggest price with this field as it is, so a null here means no discount; a caller holding
+     * a real-time price passes it to the helpers that take a selling price instead.
      */
     @SerializedName("Price")
     public BigDecimal price;
 
+    /**
+     * The price the shop suggests, usually shown crossed out next to the selling price. Null when
+     * the answer has none. It is only worth showing when it lies above the selling price; the
+     * suggest price helpers of this class decide that and work out the difference.
+     */
     @SerializedName("SuggestPrice")
     public BigDecimal suggestPrice;
 
@@ -161,6 +171,9 @@
 
     @SerializedName("CanOverseaShipping")
     public boolean canOverseaShipping;
+
+    /** Turns a ratio into a percentage for getSuggestPriceDiscountPercent. */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Gson and SalePageWrapper use this constructor; the wrapper builds an all-default record with
@@ -250,6 +263,70 @@
     }
 
     /**
+     * Whether the suggest price lies above the mapped price, so that it is worth showing as the
+     * former price. False when either price is missing, when the price is negative, or when both
+     * are equal in value, whatever their scale.
+     */
+    public boolean hasSuggestPriceDiscount() {
+        return hasSuggestPriceDiscount(price);
+    }
+
+    /**
+     * Like hasSuggestPriceDiscount(), but compares the suggest price with the given selling price,
+     * such as a real-time price. A null selling price gives false.
+     */
+    public boolean hasSuggestPriceDiscount(BigDecimal sellingPrice) {
+        // A negative selling price is refused so that a suggest price above it is always positive
+        // and the percentage never divides by zero.
+        return sellingPrice != null
+                && suggestPrice != null
+                && sellingPrice.signum() >= 0
+                && suggestPrice.compareTo(sellingPrice) > 0;
+    }
+
+    /**
+     * How much lower the mapped price is than the suggest price; zero when
+     * hasSuggestPriceDiscount() is false. For a suggest price of 999 and a price of 699 it is 300.
+     */
+    public BigDecimal getSuggestPriceDiscount() {
+        return getSuggestPriceDiscount(price);
+    }
+
+    /**
+     * Like getSuggestPriceDiscount(), but against the given selling price; zero when
+     * hasSuggestPriceDiscount(sellingPrice) is false.
+     */
+    public BigDecimal getSuggestPriceDiscount(BigDecimal sellingPrice) {
+        if (!hasSuggestPriceDiscount(sellingPrice)) {
+            return BigDecimal.ZERO;
+        }
+        return suggestPrice.subtract(sellingPrice);
+    }
+
+    /**
+     * The discount of the mapped price as a whole percentage of the suggest price, rounded down so
+     * that a label never promises more than the real saving: 30 for 699 against 999, 66 for 1
+     * against 3. Zero when there is no discount, and also for a saving below one percent.
+     */
+    public int getSuggestPriceDiscountPercent() {
+        return getSuggestPriceDiscountPercent(price);
+    }
+
+    /**
+     * Like getSuggestPriceDiscountPercent(), but against the given selling price. The result lies
+     * between 0 and 100; it is 100 only for a selling price of zero.
+     */
+    public int getSuggestPriceDiscountPercent(BigDecimal sellingPrice) {
+        if (!hasSuggestPriceDiscount(sellingPrice)) {
+            return 0;
+        }
+        return getSuggestPriceDiscount(sellingPrice)
+                .multiply(ONE_HUNDRED)
+                .divide(suggestPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * Returns the field as it is, so the result is null when the answer had no ECoupons;
      * SalePageWrapper.getECoupons passes that null on as well.
      */
